Tidy up how BuyRecordPresenter loads a page of purchase records. At present getBuyRecordList mixes the request chain with assembling the paging parameters and handling the loading indicator. The isShowDialog check is written out three times, the two dismissals being identical, and the page size is a bare literal in the middle of the method. The rule that one flag governs both showing and dismissing should be stated once, and the method should read as the request and its two outcomes. Callers must notice nothing: same parameters, same view calls, same order.

getBuyRecordList currently does three jobs in one body. It decides whether to call showLoading on the view, it fills a RequestParams with curpage and pagesize, and it runs the request and reports to the view. Only the last is what the method is really about, yet a reader has to pass through the other two, and their explanatory comments, before reaching the first line of the chain.

The clearest duplication is the indicator. The isShowDialog test appears once in block form before the request and twice in one-line form, at the top of the data callback and at the top of the throwable callback. The two dismissal lines are the same text. The comment at the top of the method has to explain that all three belong together, because nothing in the code says so. If one of them were altered without the others, a call could show an indicator it never dismisses, or dismiss one that a different call had put up. Moving the test into a pair of small private methods that sit side by side lets the comment stand next to the whole rule it describes.

The paging parameters are a self-contained step: an int goes in, a filled RequestParams comes out. I give that its own private method and turn the "10" into a named constant next to GET_LIST_INFO. I keep the constant a String instead of an int, because the value is put into the parameters as text today, and an int would either need converting again or risk picking a different put overload. The constant is private, since no caller passes or needs a page size. The keys curpage and pagesize stay as literals, as each is used in one place only.

I considered handling dismissal in the stream itself, with something like doFinally, which would remove the duplicate call altogether. That changes behaviour, though. The dismissal would come after success or failed instead of before, and it would also run when the subscription is disposed, which the present callbacks do not do. Since the activity passes ActivityEvent.DESTROY, the subscription is probably cut off at destruction, and calling dismissLoading on the view at that moment is a new effect nobody asked for. I also leave both lambdas in place and do not turn them into named methods, because the remaining bodies are short and each is already specific to its outcome.

For a concrete case, take page 4 with isShowDialog true. Today showLoading runs first, then the parameters become curpage "4" and pagesize "10", and whichever callback fires calls dismissLoading before success or failed. Afterwards the sequence is the same: the show helper runs as its own statement before the parameters are built as the argument to the protocol call, and each callback starts with the dismiss helper. With page 1 and isShowDialog false, the parameters are "1" and "10", and neither showLoading nor dismissLoading is called, before or after.

The view field deserves care. The callbacks read mBuyRecordActView when they fire, not when the request starts, and the helpers must do likewise, so they use the field directly and take no view argument. The data callback checks that field for null only after the dismissal, so with the flag true a null view already fails at dismissLoading, and it still does. I am not widening that check into the helpers, because it would alter what happens on a null view, and this work is meant to be purely structural.

Nothing outside the class has to move. BuyRecordActivity calls getActView and then getBuyRecordList with an ActivityEvent, a null FragmentEvent, a boolean and a page number, and the signature is untouched. The helper names are specific enough that a clash with something inherited from BasePresenter is unlikely, though a compile will settle that.

A test worth having would use a fake view that records its calls and a protocol stub that can succeed or fail. With the flag true it should pin down showLoading, then dismissLoading, then success or failed; with the flag false, only the outcome call. A further check that page 4 yields "4" and "10" would cover the parameters. The protocol is created in the constructor, so substituting it probably needs a mocking tool.

@@ -22,6 +22,8 @@
 
 public class BuyRecordPresenter extends BasePresenter<BuyRecordActView> {
     public static final int GET_LIST_INFO = 0x01;
+    // Number of records requested per page, kept as text because it is sent as text.
+    private static final String PAGE_SIZE = "10";
 
     public BuyRecordActView mBuyRecordActView;
     private BuyRecordProtocol mBuyRecordProtocol;
@@ -44,30 +46,45 @@
      * @param page
      */
     public void getBuyRecordList(ActivityEvent aEvent, FragmentEvent fEvent, boolean isShowDialog, int page){
-        // The same flag gates dismissal in both callbacks. A call made with false therefore
-        // neither shows nor dismisses the indicator, and leaves any indicator from another call
-        // untouched.
-        if(isShowDialog){
-            mBuyRecordActView.showLoading();
-        }
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("curpage", page + "");
-        // The page size is fixed at 10, and the page number is sent as text, so page 4 becomes
-        // "4".
-        requestParams.put("pagesize","10");
-        mBuyRecordProtocol.getBuyRecordList(requestParams)
+        showLoadingIfNeeded(isShowDialog);
+        mBuyRecordProtocol.getBuyRecordList(buildListParams(page))
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(aEvent, fEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    if(isShowDialog) mBuyRecordActView.dismissLoading();
+                    dismissLoadingIfNeeded(isShowDialog);
                     if(data != null && mBuyRecordActView != null){
                         mBuyRecordActView.success(data);
                     }
                 },throwable -> {
-                    if(isShowDialog) mBuyRecordActView.dismissLoading();
+                    dismissLoadingIfNeeded(isShowDialog);
                     // On error the view receives only the throwable's message, which may be null.
                     mBuyRecordActView.failed(throwable.getMessage());
                 });
     }
+
+    /**
+     * Builds the paging parameters of one list request.
+     * @param page sent as text, so page 4 becomes "4"
+     */
+    private RequestParams buildListParams(int page){
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("curpage", page + "");
+        requestParams.put("pagesize", PAGE_SIZE);
+        return requestParams;
+    }
+
+    // The same flag gates both helpers below. A call made with false therefore neither shows nor
+    // dismisses the indicator, and leaves any indicator from another call untouched.
+    private void showLoadingIfNeeded(boolean isShowDialog){
+        if(isShowDialog){
+            mBuyRecordActView.showLoading();
+        }
+    }
+
+    private void dismissLoadingIfNeeded(boolean isShowDialog){
+        if(isShowDialog){
+            mBuyRecordActView.dismissLoading();
+        }
+    }
 }
